A bottom sheet built on MvpRDSBottomSheetDialog shows its footer when a dismiss is marked as pending, but withdrawing that pending dismiss has no visible effect: the footer stays on screen. Worse, if the withdrawal arrives just after the sheet reports it is ready, the footer can still appear although nothing is pending any more. The footer should follow the pending state, so that clearing it hides a footer that was shown for it, and no late update brings it back. Clearing a state that was never set must leave the footer alone, as today.

The pending-dismiss state has one visible consequence, the footer, and the present code only handles it in one direction. setDismissPending stores its argument and, when the argument is true, calls setFooterVisible(true). When the argument is false it stores the value and stops there; the comment beside it even says the footer is not hidden again. So a subclass that marks a dismiss as pending and then changes its mind is left with a sheet that still looks as if a dismiss were pending.

There is a second fault in the ready path. onBottomSheetReady tests dismissPending and then posts a call to dismissInternal on the sheet layout. The test happens when the callback is posted, but the footer change happens when it runs, and dismissInternal shows the footer unconditionally. Anything that clears the flag between those two moments is ignored. This matters more once clearing hides the footer, because a stale callback would then undo the hiding a moment later.

Take the plain sequence first: setDismissPending(true), then setDismissPending(false). Under the present lines the first call gives setFooterVisible(true) and the second makes no footer call at all, so the last request the footer received is true while dismissPending is false. Under the new lines the second call ends in setFooterVisible(false), and flag and footer agree.

Now the sequence with the callback: setDismissPending(true), onBottomSheetReady, setDismissPending(false), and only then the posted callback runs. Today the footer gets true from the first call and true again from the callback, with the flag at false. With the change it gets true, then false, and the callback finds dismissPending false and returns without touching anything. If the flag is set to true once more before the callback runs, the callback shows the footer, which is right because a dismiss is pending again.

The simplest fix would be to pass the argument straight through, setFooterVisible(dismissPending), but that goes too far. A subclass may call setDismissPending(false) defensively, without ever having set it, while it shows a footer for reasons of its own. Today that call leaves the footer alone, and a straight pass-through would hide it. I therefore keep a small boolean, footerShownForPending, which becomes true when the pending state shows the footer, and clearing only hides when that boolean is true. A second clear in a row then does nothing as well.

For the stale callback I could hold on to the posted Runnable and remove it from the layout's queue when the flag is cleared. That needs another field and means reaching for the sheet layout from setDismissPending, which may be called before the sheet is ready. Checking the flag when the callback runs is smaller and covers every order of calls, provided they all come from the main thread, which is probably the case for a dialog. The outer test in onBottomSheetReady stays, since there is no reason to post when nothing is pending.

I keep the footer request in the ready path even if the flag has already shown the footer earlier. The present code asks for the footer both when the flag is set and again after the sheet is ready, probably because a request made before the sheet is laid out may not take effect. So the showing helper must not skip its work just because footerShownForPending is already true; it only checks that a dismiss is still pending. Repeated calls with true also keep asking for a visible footer, as they do now.

dismissInternal is a misleading name, because it dismisses nothing and only shows the footer. With a hiding counterpart beside it, I rename it to showPendingFooter and call the other hidePendingFooter. It is private, so no subclass can depend on the name. RdsListPopup extends this class and overrides dismiss, and that method and its conditions are not part of this work. setDismissPending keeps its signature and protected access.

One limit remains. If a subclass shows the footer itself and also marks a dismiss as pending, clearing the state hides the footer, because this class has no record of who asked first. I do not want to guess at a way to read the footer's current state from the base class, so I state the behaviour in the comment on setDismissPending; such a subclass has to show its footer again afterwards. Whether any subclass mixes the two still has to be checked. The file's header comment also describes the flag as only showing the footer, so it needs to mention hiding too.

A test should use a small subclass that records the setFooterVisible calls, if that method can be overridden, and a layout queue it can run by hand. It should pin down that true then false ends with a hidden footer, that false alone makes no footer call, that clearing between onBottomSheetReady and the posted callback leaves the footer hidden, and that a flag still set when the callback runs shows it.

@@ -3,7 +3,7 @@
  * constructor, and onCreate binds the dialog to it as the view once initView has run. show and
  * dismiss are skipped while the hosting activity is missing or finishing, and exceptions they
  * raise are reported instead of rethrown. A pending-dismiss flag shows the footer, either when it
- * is set or after the sheet reports it is ready.
+ * is set or after the sheet reports it is ready, and hides that footer again when it is cleared.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget;
 
@@ -20,6 +20,9 @@
 public abstract class MvpRDSBottomSheetDialog<V extends MvpView, P extends MvpPresenter<V>> extends BaseBottomSheetDialog {
     protected final MvpPresenter presenter;
     private boolean dismissPending = false;
+    // True while the footer is shown on behalf of dismissPending. Clearing a flag that was never
+    // set must not hide a footer the subclass has shown for its own reasons.
+    private boolean footerShownForPending = false;
 
     public abstract MvpPresenter createPresenter(int requestId);
 
@@ -62,16 +65,40 @@
         }
     }
 
-    private void dismissInternal() {
-        // Only makes the footer visible.
+    private void showPendingFooter() {
+        // The flag may have been cleared since this call was posted.
+        if (!this.dismissPending) {
+            return;
+        }
+
+        // Asks for the footer even when it was already requested, because the request is repeated
+        // once the sheet is ready.
+        this.footerShownForPending = true;
         setFooterVisible(true);
     }
 
+    private void hidePendingFooter() {
+        // Only takes back a footer that the pending flag has shown.
+        if (!this.footerShownForPending) {
+            return;
+        }
+
+        this.footerShownForPending = false;
+        setFooterVisible(false);
+    }
+
+    /**
+     * Marks a dismiss as pending or withdraws it. The footer is shown while a dismiss is pending
+     * and hidden when it is withdrawn. Withdrawing a dismiss that was not pending leaves the
+     * footer as it is. A subclass that also shows the footer for its own reasons has to show it
+     * again after withdrawing a pending dismiss.
+     */
     protected void setDismissPending(boolean dismissPending) {
         this.dismissPending = dismissPending;
-        // Setting the flag to false only records it. The footer is not hidden again.
         if (dismissPending) {
-            setFooterVisible(true);
+            showPendingFooter();
+        } else {
+            hidePendingFooter();
         }
     }
 
@@ -82,7 +109,8 @@
         if (this.dismissPending) {
             // Posted to the sheet layout's message queue, so the footer change runs after this
             // callback returns rather than inside it.
-            getBottomSheetLayout().post(() -> dismissInternal());
+            // The flag is checked again when it runs, as it may be cleared in between.
+            getBottomSheetLayout().post(() -> showPendingFooter());
         }
     }
 
